On a request builder, individual settings only hold if they are made after options(). Calling resize, maxSize, cacheStrategy or requestLevel first and then options() with a shared set of display options silently discards what was asked for, and the image comes out with the shared values. Settings made on the builder itself should win over the options passed in, whichever comes first, and a second options() call should keep them too. Callers who relied on options() wiping earlier settings will see a difference. Chains that already call options() first must behave as they do today.

The builder keeps one DisplayOptions object, and every display setter writes straight into it. resize, maxSize and requestLevel each make one call on that object, cacheStrategy makes two chained ones, and options() hands the caller's object to copy() on the same field. Nothing records which values came from an individual setter and which came from the shared options. Once copy() runs, whatever it overwrites is gone, and the builder has no way to know that somebody asked for something else a moment earlier.

I have to infer what copy() does, since its body belongs to DisplayOptions. The name and the way it is used suggest that it takes over all the settings of its argument, including ones the argument merely has at their defaults. That is probably the case, and it is worth a quick check, but the reasoning does not depend on the full list of fields. If copy() leaves some value alone, putting the individual setting back afterwards should just set the same value again.

Take a shared options object whose resize is 400 by 300, and a chain of resize(200, 100) followed by options(shared). Under the present lines the field first receives setResize(200, 100), then copy(shared) replaces that with 400 by 300, and the request runs with the shared size. The reverse chain, options(shared) followed by resize(200, 100), ends at 200 by 100. The two chains read as if they meant the same thing, and nothing tells the caller that one of them has lost a setting.

The rule I want is simple: options() supplies the base and the individual setters sit on top of it. The cleanest way to define the result is that any chain behaves as if its options() calls had all come first, in their own order, with the individual setters following in theirs. For the example, both orders then end at 200 by 100. This needs no new method for callers, because the existing names already express the intent.

One obvious way is to hold a separate field for each overridable value, such as a width, a height, a scale type and two cache flags, and to merge them later. I decide against it because it forces me to know how the setters interact. There are two forms of setResize, and I cannot tell from here whether the form without a scale type keeps an earlier scale type or resets it. A field-by-field merge would have to pick one answer, and could quietly differ from what a plain sequence of calls gives now.

Instead I remember the setter calls themselves. A small private interface, Setting, has one method that applies a setting to a DisplayOptions, and the builder keeps an ordered list of these. Each individual setter creates one and passes it to a private helper, which applies it at once and then appends it to the list. options() still calls copy() first and then runs through the list in order. DisplayOptions remains the only place that decides what a call to one of its setters means.

Applying immediately, rather than saving everything up for the end, matters for existing callers. If one of the DisplayOptions setters rejects an argument, the exception still comes from the builder call that passed it, as it does today. Because the helper applies before it appends, a rejected setting is also never recorded, so a later options() does not trip over it again. For the same reason options() still copies at the moment it is called, so changing the shared object afterwards has exactly the effect on the builder that it has now.

Replaying the whole list rather than only the latest entry of each sort is deliberate. With resize(200, 100, CENTER_CROP) and then resize(80, 80), the second call might or might not leave the scale type in place, and replaying both in order gives whatever the same two calls give after options() today. The list only grows with the number of setter calls in a chain, which is a handful, so there is nothing to gain from trimming it. Replay is a few plain assignments, probably, and only happens when options() is called.

cacheStrategy needs a little care. A null strategy leaves the flags alone, and that has to remain true, so nothing is recorded in that case and the flags from the shared options stand. For a real strategy I read isMemoryCache and isDiskCache once, when the setter is called, and keep the two booleans. The present code reads them at that same moment, and reading them again during replay would let a strategy that changed in between alter a setting the caller has already made. A requestLevel of null is passed on to setRequestLevel as before, and is replayed like any other value.

The visible difference is limited to chains where an individual setter comes before an options() call. That includes options(first), resize(200, 100), options(second): today the resize is lost to the second copy, and afterwards it survives, while everything not set individually comes from second. Someone who used options() as a way of clearing earlier calls loses that effect, which is why the method gets a comment stating the rule. Both load and download on the loader hand out this builder, so the rule covers images and downloads alike, and every signature stays compatible.

The comments need to keep up. The note on the options field says the setters write into it, which is still true, but it should also say that options() puts the recorded settings back after the copy. The summary at the top of the file describes how the setters chain, so the precedence belongs there as well. I write the settings as anonymous classes with final parameters, because I have not confirmed which Java language level the build targets and this form works at any of them.

A test should pin the equivalence rather than individual fields: for each setter, the chain with options(shared) first and the chain with it last must leave equal values. I would add the case of two options() calls around a resize, the case of both resize forms one after the other, and a null strategy followed by options(), where the shared cache flags must come through. A last case should check that the shared object itself is untouched, since the settings are only ever applied to the builder's own copy.

@@ -2,7 +2,8 @@
  * Collects the URI, one listener and the display settings for an image request, then turns them
  * into an ImageRequest and submits it in commit(). The first constructor makes a load with an
  * ImageListener, the second a download with a DownloadListener. Each setter changes the builder's
- * own state and returns the builder, so calls chain and must all come before commit().
+ * own state and returns the builder, so calls chain and must all come before commit(). The resize,
+ * size, cache and level settings made here win over those passed to options(), in either order.
  */
 package com.allaren.image.request;
 
@@ -10,6 +11,9 @@
 
 import com.allaren.image.ImageLoader;
 import com.allaren.image.cache.CacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a load or download; commit() starts it.
@@ -24,9 +28,14 @@
     /**
      * Owned by the builder from construction; options() passes the caller's object to copy()
      * instead of replacing this field, and the resize, size, cache and level setters write into
-     * it.
+     * it. After a copy, options() applies the recorded settings again.
      */
     private final DisplayOptions options = new DisplayOptions();
+    /**
+     * The settings made on the builder itself, in call order, so that options() can put them
+     * back on top of what it copies.
+     */
+    private final List<Setting> settings = new ArrayList<Setting>();
     private DownloadProgressListener progressListener;
     private boolean sync;
 
@@ -48,37 +57,82 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Takes the given options as the base. Settings made on this builder itself, before or after
+     * this call, stay on top of them.
+     */
     public RequestBuilder options(DisplayOptions options) {
         this.options.copy(options);
+        for (Setting setting : settings) {
+            setting.applyTo(this.options);
+        }
         return this;
     }
 
-    public RequestBuilder resize(int width, int height) {
-        options.setResize(width, height);
-        return this;
+    public RequestBuilder resize(final int width, final int height) {
+        return set(new Setting() {
+            @Override
+            public void applyTo(DisplayOptions target) {
+                target.setResize(width, height);
+            }
+        });
     }
 
-    public RequestBuilder resize(int width, int height, ImageView.ScaleType scaleType) {
-        options.setResize(width, height, scaleType);
-        return this;
+    public RequestBuilder resize(final int width, final int height,
+            final ImageView.ScaleType scaleType) {
+        return set(new Setting() {
+            @Override
+            public void applyTo(DisplayOptions target) {
+                target.setResize(width, height, scaleType);
+            }
+        });
     }
 
-    public RequestBuilder maxSize(int width, int height) {
-        options.setMaxSize(width, height);
-        return this;
+    public RequestBuilder maxSize(final int width, final int height) {
+        return set(new Setting() {
+            @Override
+            public void applyTo(DisplayOptions target) {
+                target.setMaxSize(width, height);
+            }
+        });
     }
 
     public RequestBuilder cacheStrategy(CacheStrategy strategy) {
         // A null strategy leaves the cache flags as they were.
         if (strategy != null) {
-            options.setMemoryCache(strategy.isMemoryCache()).setDiskCache(strategy.isDiskCache());
+            final boolean memoryCache = strategy.isMemoryCache();
+            final boolean diskCache = strategy.isDiskCache();
+            set(new Setting() {
+                @Override
+                public void applyTo(DisplayOptions target) {
+                    target.setMemoryCache(memoryCache).setDiskCache(diskCache);
+                }
+            });
         }
         return this;
     }
 
-    public RequestBuilder requestLevel(RequestLevel level) {
-        options.setRequestLevel(level);
+    public RequestBuilder requestLevel(final RequestLevel level) {
+        return set(new Setting() {
+            @Override
+            public void applyTo(DisplayOptions target) {
+                target.setRequestLevel(level);
+            }
+        });
+    }
+
+    private RequestBuilder set(Setting setting) {
+        // Applied before it is recorded, so a setting that throws is not replayed by options().
+        setting.applyTo(options);
+        settings.add(setting);
         return this;
+    }
+
+    /**
+     * One setter call on the builder, kept so that it can be applied again.
+     */
+    private interface Setting {
+        void applyTo(DisplayOptions target);
     }
 
     public RequestBuilder downloadProgressListener(DownloadProgressListener listener) {
